The knowledge command tests track which reply belongs to which command by counting positions in one shared feedback list across a whole test. Comments explain the count ("index 1", "indices 0, 1 and 2"). If any command sends an extra message or none at all, every later assertion reads the wrong text and fails far from the real cause. Every call also repeats the "/arcane knowledge " prefix.

Each check should read the reply of the command it is about. Where a test relies on a command answering once, that expectation should be checked and reported against that command.

Today the `run` helper builds a `CommandSourceStack` whose output lambda appends to the instance field `feedback`, then hands the full command string to `performPrefixedCommand`. It returns nothing. Each test therefore reads replies by absolute position. In the first test the list reply is `feedback.get(1)` only because the learn before it is assumed to produce exactly one message. In the refusal test, `feedback.get(0)`, `get(1)` and `get(2)` are tied to the three refused commands only because each is assumed to emit exactly one line. The comments exist to keep that bookkeeping straight, and the field's javadoc warns that "a command that sends zero or two messages shifts every later index a test reads".

That warning names the weakness. The number of messages per command is an unchecked assumption, and when it breaks, the failure shows up at an unrelated assertion. Suppose the first learn ever answered with two lines, say a confirmation and a note. Then `feedback.get(1)` would be the learn's second line, not the list output, and the test would report that the list text is wrong when the list command is fine. The refusal test is worse, because all three checks sit after all three runs. One extra line from the tier error would push the unknown-id message to index 2, and the failure would point at the unknown-id check.

I want `run` to return the messages that its own command produced. It records `feedback.size()` before dispatching and returns a copy of `feedback.subList(start, feedback.size())` afterwards. The copy matters because `subList` is a live view over a list the next call keeps appending to. Arrival order is preserved, since the slice is just the tail of the shared list. The shared field can stay, because the source's output still has to land somewhere while the dispatcher runs. Capturing into a fresh list per call would also work, but the field already exists and the header comment already explains its per-test lifetime.

On top of that I add a small `reply` helper. It runs a subcommand, asserts that exactly one message came back, and returns that message. The assertion uses the `Supplier<String>` form of `assertEquals`, so a failure names the full command and the messages it actually produced. I use `reply` only where the present tests already depend on a single answer: the first learn, the list, and the three refused commands, whose comment says each "adds exactly one message". The learn of `arcane:ink_bound`, the forget, the learnall and the reset are only checked through `KnowledgeManager`. Nothing here says how many lines they print, so I keep them on `run` and ignore its result rather than inventing a new expectation that could be wrong. This sharpens the tests without dropping or loosening any existing check: every string that was compared before is still compared, now against the right command's output, and five places gain an explicit count.

The second duplication is the prefix. Every command string starts with "/arcane knowledge ". I move that into a `KNOWLEDGE` constant and let `run` prepend it, so the call sites read as the subcommand under test, such as "learn @s minecraft:sharpness 4". The dispatched text is character for character the same as before, so parsing, permission handling and the error texts the refusal test matches are unaffected. Going further and folding `LevelBasedPermissionSet.GAMEMASTER` into a helper would hide the one argument that the refusal test varies, so I leave the permission set explicit at every call.

Take the list check as an example. Today, with the learn emitting one line, `feedback` holds two entries and `feedback.get(1)` is the player's name followed by " knows 1 enchantments: {minecraft:sharpness=2}", and the test passes. Under the new helpers the same run passes the same way, because `reply` on the learn sees a one-element slice and `reply` on "list @s" returns that same string. If the learn instead produced two lines, the old test would fail on the list's text. The new one fails at the learn call with a message like "/arcane knowledge learn @s minecraft:sharpness 2 replied [..]" showing both lines.

For the refusal test, the tier error, the unknown-id error and the "Unknown or incomplete command" answer are bound to local variables named for what each one checks. The final `assertEquals(0, KnowledgeManager.get(p).size())` still runs after all three commands, so the claim that none of them adds knowledge is checked exactly as before. The `startsWith` checks keep the message itself as their failure text.

Some comments become false and need fixing. The file header says assertions read feedback "by the order of messages across a whole test". The field javadoc describes index shifting. The `run` comment says the refusal test reads errors "from feedback". The test comments mention index 0, 1 and 2. I rewrite each of these to describe per-command slices. The note that the player is both executing entity and origin stays as it is, and so do the remarks about the ALL permission set and the default MASTERED tier.

@@ -1,9 +1,10 @@
 /*
  * Runs the arcane knowledge commands through the server's real command dispatcher as a test
  * player, then checks both what KnowledgeManager holds and the text the commands sent back. Every
- * run call builds a fresh command source whose output goes into the shared feedback list, so
- * assertions read feedback by the order of messages across a whole test. JUnit creates a new
- * instance for each test method by default, so the list starts empty in each test.
+ * run call builds a fresh command source whose output goes into the shared feedback list and hands
+ * back only the messages that call produced, so an assertion reads a command's own reply rather
+ * than a position counted across the whole test. JUnit creates a new instance for each test method
+ * by default, so the list starts empty in each test.
  */
 package com.pridatra.arcane.command;
 
@@ -29,57 +30,69 @@
 
     private static final Identifier SHARPNESS = Identifier.withDefaultNamespace("sharpness");
 
+    /** Every subcommand the tests run sits under this prefix. */
+    private static final String KNOWLEDGE = "/arcane knowledge ";
+
     /**
-     * Holds every message the source receives, successes and errors alike, in arrival order; a
-     * command that sends zero or two messages shifts every later index a test reads.
+     * Holds every message the sources receive, successes and errors alike, in arrival order; run
+     * slices off the part each command added, so no test has to count positions in it.
      */
     private final List<String> feedback = new ArrayList<>();
 
-    private void run(ServerPlayer player, LevelBasedPermissionSet permissions, String command) {
+    private List<String> run(ServerPlayer player, LevelBasedPermissionSet permissions, String subcommand) {
         // The player is both the executing entity and the origin of position and level, so "@s"
         // resolves to it, while permission checks use the given set instead of the player's own
         // level.
         CommandSourceStack source = new CommandSourceStack(c -> feedback.add(c.getString()), player.position(), player.level(),
                 permissions, player.getScoreboardName(), player.server, player);
+        int start = feedback.size();
         // Parse and permission errors arrive as messages on the source rather than as exceptions,
-        // which is why the refusal test can read them from feedback.
-        player.server.getCommands().performPrefixedCommand(source, command);
+        // which is why the refusal test can read them from the returned messages.
+        player.server.getCommands().performPrefixedCommand(source, KNOWLEDGE + subcommand);
+        return new ArrayList<>(feedback.subList(start, feedback.size()));
+    }
+
+    /** Runs a subcommand that must answer with exactly one message, and returns that message. */
+    private String reply(ServerPlayer player, LevelBasedPermissionSet permissions, String subcommand) {
+        List<String> messages = run(player, permissions, subcommand);
+        assertEquals(1, messages.size(), () -> KNOWLEDGE + subcommand + " replied " + messages);
+        return messages.get(0);
     }
 
     @Test
     void learnThenListShowsTheTierAndTheDefaultTierIsThree() {
         ServerPlayer p = TestGame.player();
-        // The learn reply takes feedback index 0, so the list reply read below is index 1.
-        run(p, LevelBasedPermissionSet.GAMEMASTER, "/arcane knowledge learn @s minecraft:sharpness 2");
-        run(p, LevelBasedPermissionSet.GAMEMASTER, "/arcane knowledge list @s");
-        assertEquals(p.getScoreboardName() + " knows 1 enchantments: {minecraft:sharpness=2}", feedback.get(1));
+        // The learn and the list each answer with exactly one message, and the list's is its own.
+        reply(p, LevelBasedPermissionSet.GAMEMASTER, "learn @s minecraft:sharpness 2");
+        assertEquals(p.getScoreboardName() + " knows 1 enchantments: {minecraft:sharpness=2}",
+                reply(p, LevelBasedPermissionSet.GAMEMASTER, "list @s"));
         // With no tier given, learn grants MASTERED, the default the test name calls tier three.
-        run(p, LevelBasedPermissionSet.GAMEMASTER, "/arcane knowledge learn @s arcane:ink_bound");
+        run(p, LevelBasedPermissionSet.GAMEMASTER, "learn @s arcane:ink_bound");
         assertEquals(Mastery.MASTERED, KnowledgeManager.mastery(p, Identifier.fromNamespaceAndPath("arcane", "ink_bound")));
-        run(p, LevelBasedPermissionSet.GAMEMASTER, "/arcane knowledge forget @s minecraft:sharpness");
+        run(p, LevelBasedPermissionSet.GAMEMASTER, "forget @s minecraft:sharpness");
         assertEquals(Mastery.NONE, KnowledgeManager.mastery(p, SHARPNESS));
         // learnall covers every enchantment in the registry, so the known count must equal the
         // registry's key count.
-        run(p, LevelBasedPermissionSet.GAMEMASTER, "/arcane knowledge learnall @s 1");
+        run(p, LevelBasedPermissionSet.GAMEMASTER, "learnall @s 1");
         assertEquals(p.level().registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).keySet().size(),
                 KnowledgeManager.get(p).size());
-        run(p, LevelBasedPermissionSet.GAMEMASTER, "/arcane knowledge reset @s");
+        run(p, LevelBasedPermissionSet.GAMEMASTER, "reset @s");
         assertEquals(0, KnowledgeManager.get(p).size());
     }
 
     @Test
     void badTiersUnknownIdsAndLowPermissionsAreRefused() {
         ServerPlayer p = TestGame.player();
-        // Each of the three refused commands adds exactly one message, giving indices 0, 1 and 2
-        // below, and none of them adds knowledge.
-        run(p, LevelBasedPermissionSet.GAMEMASTER, "/arcane knowledge learn @s minecraft:sharpness 4");
-        run(p, LevelBasedPermissionSet.GAMEMASTER, "/arcane knowledge learn @s minecraft:no_such_thing");
+        // Each of the three refused commands must answer with exactly one message, and none of
+        // them adds knowledge.
+        String badTier = reply(p, LevelBasedPermissionSet.GAMEMASTER, "learn @s minecraft:sharpness 4");
+        String unknownId = reply(p, LevelBasedPermissionSet.GAMEMASTER, "learn @s minecraft:no_such_thing");
         // With the ALL permission set the branch is not visible to the source, so the dispatcher
         // answers as if the command did not exist.
-        run(p, LevelBasedPermissionSet.ALL, "/arcane knowledge learn @s minecraft:sharpness");
+        String lowPermission = reply(p, LevelBasedPermissionSet.ALL, "learn @s minecraft:sharpness");
         assertEquals(0, KnowledgeManager.get(p).size());
-        assertTrue(feedback.get(0).startsWith("Integer must not be more than 3"), feedback.get(0));
-        assertTrue(feedback.get(1).startsWith("Can't find element 'minecraft:no_such_thing'"), feedback.get(1));
-        assertTrue(feedback.get(2).startsWith("Unknown or incomplete command"), feedback.get(2));
+        assertTrue(badTier.startsWith("Integer must not be more than 3"), badTier);
+        assertTrue(unknownId.startsWith("Can't find element 'minecraft:no_such_thing'"), unknownId);
+        assertTrue(lowPermission.startsWith("Unknown or incomplete command"), lowPermission);
     }
 }
